In setLogoPosition, choosing a Baidu logo position for a JS number is tangled up with setting it on the map view, and the same setter call is repeated in every branch. Separate the two so the mapping reads on its own, with every position still giving today's result.

setLogoPosition takes the number that comes from JS and switches on it. Each of the three branches does the same thing to the same object: it calls mapView.setLogoPosition and then breaks. Only the LogoPosition constant differs. The method is really a small lookup table, but the table is buried under three copies of the call, and each branch but the last needs a break to avoid falling through and setting the logo a second time.

I want the lookup to be a private static function from int to LogoPosition, with setLogoPosition reduced to a single call on the map view. The class already has a static conversion that builds a BD09 LatLng, so a second converter beside it suits the file. Assigning a local variable inside the switch would also remove the repeated call, but it would keep the breaks and leave the mapping mixed in with the view. A map keyed by number seems heavy for two special cases and a fallback. Returning directly from each case is shorter, and the compiler then insists that every path yields a value.

Results stay the same. For 2, the present code calls the setter with logoPostionCenterBottom and breaks; the new code gets that constant back from the converter and passes it to the same setter once. For 0, or any other number without its own case, the present default sets logoPostionleftBottom, and the converter's default returns exactly that. The constants keep the library's own spelling, and the comment explaining the numbers moves with the switch, since that is where a reader will look for it.

The public signature of setLogoPosition does not change, so callers are unaffected. A test should go through that method and pin 2 to bottom centre, 4 to bottom right, and something like 0 or a negative number to bottom left, checking that the view's setter is called once each time.

@@ -50,6 +50,18 @@
                 com.galrenex.smart.rnplugin.quecrnmapcomponent.module.MapConfig.getCoordinateType());
         return new LatLng(coordinatePoint.getLatitude(CoordinatePoint.COORDINATE_BD09),
                 coordinatePoint.getLongitude(CoordinatePoint.COORDINATE_BD09));
+    }
+
+    private static LogoPosition toLogoPosition(int position) {
+        // the JS positions as the AMap view maps them: 2 bottom centre, 4 bottom right, else bottom left
+        switch (position) {
+            case 2:
+                return LogoPosition.logoPostionCenterBottom;
+            case 4:
+                return LogoPosition.logoPostionRightBottom;
+            default:
+                return LogoPosition.logoPostionleftBottom;
+        }
     }
 
     @NonNull
@@ -188,18 +200,7 @@
 
     @Override
     public void setLogoPosition(int position) {
-        // the JS positions as the AMap view maps them: 2 bottom centre, 4 bottom right, else bottom left
-        switch (position) {
-            case 2:
-                mapView.setLogoPosition(LogoPosition.logoPostionCenterBottom);
-                break;
-            case 4:
-                mapView.setLogoPosition(LogoPosition.logoPostionRightBottom);
-                break;
-            default:
-                mapView.setLogoPosition(LogoPosition.logoPostionleftBottom);
-                break;
-        }
+        mapView.setLogoPosition(toLogoPosition(position));
     }
 
     @Override
